An ArraySet can only start on the shared empty arrays. Code that knows roughly how many elements it will add pays for repeated reallocation and copying of both arrays: 0 to 4, 8, 12, 18 and so on. Callers should be able to give an initial capacity when they construct the set, and to reserve room later through `ensureCapacity`. Sets built today should behave exactly as before.

Today the no-argument constructor puts `hashes` and `values` on `ComposeSupportKt.EMPTY_INT_ARRAY` and `ComposeSupportKt.EMPTY_ARRAY`. `add` grows only when `oldSize >= oldHashes.length`, and each growth allocates two new arrays and copies both. Filling a fresh set with 20 elements goes 0 to 4, then 8 at size 4, 12 at size 8, 18 at size 12 and 27 at size 18. That is five reallocations when the caller knew the count from the start. `addAll` already has the right idea: it resizes once to the exact sum of both sizes before looping over `add`. That logic is buried inside `addAll`, though, and nobody else can use it.

I want two things. The first is a constructor taking a capacity. The second is a public `ensureCapacity` that holds the existing pre-sizing logic, which `addAll` then calls. Pulling the logic out is better than copying it into the constructor or into a new method. That way there is a single place that reallocates to an exact size and keeps the hash and value arrays paired. `ensureCapacity` keeps the same size-before-and-after check and throws `ConcurrentModificationException` like the other mutators. It copies `oldSize` entries into the new arrays. The old code copied the values with `this.size`, but the check that follows makes that the same count unless the set changed underneath, and then it throws anyway. `addAll` still computes `elements.size()` plus the current size in the same order and still returns whether any `add` changed the set.

Edge cases. A capacity of 0 must keep using the shared empty arrays, so `new ArraySet(0)` is indistinguishable from `new ArraySet()`. A negative capacity is a caller error and gets an `IllegalArgumentException` instead of a `NegativeArraySizeException` from the allocation. `ensureCapacity` with a value at or below the current length is a no-op, which also covers zero and negative values. It never shrinks.

There is one interaction to keep in mind. `removeAt` still shrinks whenever the capacity exceeds 8 and fewer than a third of the slots are used. A set built with `new ArraySet(30)` that holds 3 entries and loses one drops to 8 slots. That matches how a set that once held many elements already behaves, so I leave it alone.

Examples. Under the present code, adding 20 distinct strings to `new ArraySet()` reallocates five times and ends with 27 slots. With `new ArraySet(20)` the same adds never reallocate, and the arrays stay at 20. Calling `ensureCapacity(20)` on a set holding 3 entries in 4 slots gives arrays of length 20 with those 3 entries at the same indices and `size` still 3. Tests should check that `hashes.length` equals the requested capacity after construction and after `ensureCapacity`. They should also check that `new ArraySet(0)` shares the empty arrays, and that `addAll` with duplicates still returns false and leaves `size` unchanged.

@@ -31,6 +31,45 @@
       // Starts on the shared empty arrays, so the first add grows to 4 slots.
       this.hashes = ComposeSupportKt.EMPTY_INT_ARRAY;
       this.values = ComposeSupportKt.EMPTY_ARRAY;
+   }
+
+   /**
+    * Starts with room for capacity entries, so that many adds need no growth; 0 behaves like the
+    * no-argument constructor.
+    */
+   public ArraySet(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
+
+      if (capacity == 0) {
+         this.hashes = ComposeSupportKt.EMPTY_INT_ARRAY;
+         this.values = ComposeSupportKt.EMPTY_ARRAY;
+      } else {
+         this.hashes = new int[capacity];
+         this.values = new Object[capacity];
+      }
+   }
+
+   /**
+    * Grows both arrays to exactly minimumCapacity slots if they are smaller; never shrinks.
+    */
+   public final void ensureCapacity(int minimumCapacity) {
+      int oldSize = this.size;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length < minimumCapacity) {
+         Object[] oldValues = this.values;
+         int[] newHashes = this.hashes = new int[minimumCapacity];
+         this.values = new Object[minimumCapacity];
+         if (oldSize > 0) {
+            ArraysKt.copyInto(oldHashes, newHashes, 0, 0, oldSize);
+            ArraysKt.copyInto(oldValues, this.values, 0, 0, oldSize);
+         }
+      }
+
+      if (this.size != oldSize) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    public final Object removeAt(int index) {
@@ -167,26 +206,11 @@
 
    @Override
    public final boolean addAll(Collection elements) {
-      int oldSize = this.size;
       // Pre-sizes to the exact sum of both sizes so the adds below never need to grow; duplicates
       // just leave spare slots.
-      int required = elements.size() + oldSize;
-      int currentSize = this.size;
-      int[] oldHashes = this.hashes;
+      int required = elements.size() + this.size;
+      this.ensureCapacity(required);
       boolean changed = false;
-      if (oldHashes.length < required) {
-         Object[] oldValues = this.values;
-         int[] newHashes = this.hashes = new int[required];
-         this.values = new Object[required];
-         if (currentSize > 0) {
-            ArraysKt.copyInto(oldHashes, newHashes, 0, 0, currentSize);
-            ArraysKt.copyInto(oldValues, this.values, 0, 0, this.size);
-         }
-      }
-
-      if (this.size != currentSize) {
-         throw new ConcurrentModificationException();
-      }
 
       // Each element goes through add, so the result is true when at least one element was new.
       for (Object element : elements) {
